Tests cannot play out what happens when a page sends the user to a screen outside BasicAct, such as the gallery picker. Pages throws such a start away when it names a component. When it names none, Pages takes it for a BasicAct page, so `started` is true and `open` runs BasicAct with it. Only BasicAct starts should count there. A test should be able to find the outside start, inspect it and hand the page a result or a cancellation, until that page is closed. When `open` finds no BasicAct start, its failure should list the outside starts still waiting.

Pages can carry a result between two BasicAct screens: `back` takes the recorded intent of the child, calls `receiveResult` on the parent's shadow and closes the child. Nothing similar exists for a screen that the test never runs. If a page asks a picker for a picture, the code in its result callback is out of reach through this helper, and that callback is where much of the page's behaviour probably sits.

The cause is in `started`. Its loop pulls every intent whose component class is not BasicAct out of the queue, and the value of `nextStartedActivity` is discarded. The intent is exactly what `receiveResult` needs to match a result to its request, so once it is lost, the request can no longer be answered through Pages.

The same loop also has a gap that contradicts its own comment, which says that other screens' starts are dropped. The condition requires the class name to be non-null, and an implicit intent has no component. For `Intent(Intent.ACTION_GET_CONTENT)` at the head of the queue, `className` is null, the loop stops at once, and `started` returns true because the peeked intent is not null. `open` then passes its check and builds a BasicAct from the picker's intent. An intent that names, say, a camera activity behaves differently: it is pulled and lost, and with nothing behind it `started` returns false.

I want one place that sorts the queue, so I move the loop into a private `setAside`. It separates "the queue is empty" from "the intent names no component", which the present expression merges into one null. Everything ahead of the next BasicAct start goes into a list kept per parent. With the `ACTION_GET_CONTENT` intent alone in the queue, `started` now returns false and the intent waits in `outside`. With the camera intent the answer of `started` is still false, but the intent is kept. With a BasicAct intent at the head, the loop does not run and `started` is true as before. FollowPlanTest and TemplateFlowTest use `started` and `open` to move between the app's own pages, so they should get what they get today.

On top of that list I add `asked` and `answer`. `asked` returns the waiting intent, so that a test can check its type or extras, and it can also serve as a condition for `stepUntil`. `answer` removes the intent and calls `receiveResult` with it, the same route that `back` uses. Building a fake picker activity and sending it through `open` and `back` would be the other option, but `back` demands a finishing activity and `open` only builds BasicAct, so that would add a lot of scaffolding just to deliver one intent.

The result code needs some care. A null result normally means that the user left without choosing, so it defaults to `RESULT_CANCELED`, while a non-null one defaults to `RESULT_OK`. A camera that writes to a given location may return OK with no data, however, so the code can also be passed explicitly. A start made without asking for a result is set aside too, and answering it would make little sense; that is left to the test, which can exclude such starts with `which`.

More than one outside start can wait for the same parent. I do not want `answer` to choose silently by queue order, because a test could then feed a picture to the wrong request. `asked` therefore fails when several intents match and includes them in the message, and the `which` predicate narrows the choice. A predicate suits this better than an action string, since an intent for a named component often has no action at all. One limit remains: an outside start queued behind a BasicAct start is found only after that page has been opened, because `setAside` must not consume what `open` needs. I state this in its comment.

Lifetime matters as well, since Pages is an object and outlives each test. `close` drops what the closed screen was waiting for, so a late `answer` fails with a clear message instead of reaching a destroyed activity. `closeAll` clears the whole map, which also covers a parent that was not created through Pages. The check in `open` needs a new text too: "started nothing" would mislead when the page did start a picker, so the message now says that nothing was started in BasicAct and lists the outside starts still waiting.

A test should pin down that an implicit start leaves `started` false and is returned by `asked`, and that the same holds for an explicit start outside BasicAct. It should also answer once with data and once with null, check the code and the intent that the page receives, and confirm that a second `answer` to the same request fails. A last case should queue two outside starts and show that `asked` refuses to guess without `which` and finds the right one with it.

@@ -12,24 +12,41 @@
 
 /**
  * Robolectric records the activities a screen starts without running them: [open] runs the one [parent]
- * started last, and [back] hands a finished screen's result to the screen that started it.
+ * started last, and [back] hands a finished screen's result to the screen that started it. Screens outside
+ * BasicAct (e.g. the gallery picker) are never run: [asked] finds the start of one and [answer] hands over
+ * the result it would have returned.
  */
 object Pages {
     private val requests = HashMap<Activity, Pair<Activity, Intent>>()
     private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
+    /** The starts of screens outside BasicAct by the screen that made them, kept until [answer] or [close]. */
+    private val outside = HashMap<Activity, MutableList<Intent>>()
+
     /** The launcher, closed with the rest by [closeAll]. */
     fun launcher(): YCMainActivity = Robolectric.buildActivity(YCMainActivity::class.java).setup().also { controllers[it.get()] = it }.get()
 
-    /** Whether [parent] has started a screen in BasicAct (others, e.g. the gallery picker's, are dropped). */
+    /** Whether [parent] has started a screen in BasicAct (others, e.g. the gallery picker's, wait for [answer]). */
     fun started(parent: Activity): Boolean {
+        setAside(parent)
+        return shadowOf(parent).peekNextStartedActivity() != null
+    }
+
+    /**
+     * Moves the starts ahead of [parent]'s next BasicAct one to [outside], implicit intents (which name no
+     * component) included. Those behind it follow once it is opened.
+     */
+    private fun setAside(parent: Activity) {
         val shadow = shadowOf(parent)
-        while (shadow.peekNextStartedActivity()?.component?.className.let { it != null && it != BasicAct::class.java.name }) shadow.nextStartedActivity
-        return shadow.peekNextStartedActivity() != null
+        while (shadow.peekNextStartedActivity().let { it != null && it.component?.className != BasicAct::class.java.name }) {
+            outside.getOrPut(parent) { mutableListOf() }.add(shadow.nextStartedActivity)
+        }
     }
 
     fun open(parent: Activity): BasicAct {
-        check(started(parent)) { "${parent.javaClass.simpleName} started nothing" }
+        check(started(parent)) {
+            "${parent.javaClass.simpleName} started nothing in BasicAct; outside it: ${outside[parent].orEmpty()}"
+        }
         val intent = shadowOf(parent).nextStartedActivity
         val controller = Robolectric.buildActivity(BasicAct::class.java, intent).setup()
         return controller.get().also { requests[it] = parent to intent; controllers[it] = controller }
@@ -37,6 +54,7 @@
 
     /** Destroys a screen opened here, so that only the screens on top of it show (and its windows go). */
     fun close(act: Activity) {
+        outside.remove(act)
         controllers.remove(act)?.pause()?.stop()?.destroy()
     }
 
@@ -44,6 +62,7 @@
     fun closeAll() {
         controllers.keys.reversed().forEach { close(it) }
         requests.clear()
+        outside.clear()
     }
 
     fun back(child: Activity) {
@@ -51,6 +70,29 @@
         check(child.isFinishing) { "${child.javaClass.simpleName} did not close" }
         shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         close(child)
+    }
+
+    /** The intent with which [parent] started a screen outside BasicAct, if one that fits [which] awaits [answer]. */
+    fun asked(parent: Activity, which: (Intent) -> Boolean = { true }): Intent? {
+        setAside(parent)
+        val found = outside[parent].orEmpty().filter(which)
+        check(found.size <= 1) { "${parent.javaClass.simpleName} started several such screens: $found" }
+        return found.firstOrNull()
+    }
+
+    /**
+     * Hands [parent] the [result] of the screen that [asked] finds, as [back] does for a screen opened here.
+     * Without a [result] the user left that screen with nothing chosen, unless [resultCode] says otherwise.
+     */
+    fun answer(
+        parent: Activity,
+        result: Intent?,
+        resultCode: Int = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+        which: (Intent) -> Boolean = { true },
+    ) {
+        val intent = asked(parent, which) ?: error("${parent.javaClass.simpleName} awaits no such screen outside BasicAct")
+        outside[parent]?.remove(intent)
+        shadowOf(parent).receiveResult(intent, resultCode, result)
     }
 }
 
